Place search results are dropped because their type string is not recognised. A result whose type is an individual stop is always discarded, even though the domain has a STOP place type and places built from a Stop already carry it. A type string with stray whitespace around it, such as " poi", is also discarded, although "POI" in any casing is accepted. Results that are perfectly usable never reach the route planner's place lists. Every place type the domain knows should be recognised from the transport type, and surrounding whitespace should be tolerated. Unknown types should still be left out.

The conversion from transport places to domain places hangs on `toDomainType`. `toDomain` builds a `Place` for each `TPlace`, sets its type from `toDomainType(tPlace.type)`, and hands it to `addPlaceIfValid`. That helper keeps the place only if the type is non-null. So whatever `toDomainType` does not recognise silently disappears from the result list, and the list is all that the place fetchers return.

`toDomainType` knows four strings: "poi", "stopgroup", "street" and "address". Each is compared with `equalsIgnoreCase`, so casing is handled. Its own comment says that no string yields STOP. That is the first problem. `PlaceType.STOP` exists, and `toPlace(Stop)` produces places of that type from `stop.getType()`. Yet a stop arriving from a place search can never become a domain place; it is thrown away with the junk. The asymmetry makes no sense for the route planner. A single stop is as valid a start or destination as the stop group it belongs to. The planner already accepts such places when they come from a departure's stop.

The second problem is whitespace. `equalsIgnoreCase` compares the whole string, so " poi" or "street " falls through to the final `else` and yields null. The mapper that feeds `toDomain` builds its `TPlace` array from another service's place model, so the type string is probably assembled or copied rather than typed by hand. A stray space is an easy way for an otherwise good result to vanish, and nothing in the current code would ever surface it.

Take "stop" today. None of the four comparisons match, `toDomainType` returns null, `addPlaceIfValid` skips the place, and the caller gets a list without it. After the fix the same input returns `PlaceType.STOP`, and the place is kept with its description, service modes, extra text, municipality and coordinates filled in as for any other type. With " POI " today the result is again null and the place is dropped. After the fix the string is trimmed to "POI", matched case-insensitively, and mapped to `PlaceType.POI`.

I keep the fix inside `toDomainType` rather than loosening `addPlaceIfValid`. Dropping places of unknown type is deliberate and still right: a place without a type would confuse the code that chooses icons and behaviour by type. What is wrong is only the set of strings counted as known. I also avoid mapping the string through `PlaceType.valueOf` or a loop over the enum's names. The transport strings do not match the constant names. "stopgroup" has no underscore and "address" corresponds to HOUSE, so an explicit comparison per type remains the clearest form. It also keeps the existing matches exactly as they are.

Null input needs care once trimming is involved. Today a null type is harmless because `equalsIgnoreCase(null)` returns false, but calling `trim()` on it would throw. So the method returns null at once for a null type, and that place is dropped exactly as before. An empty or blank string trims to "", matches nothing, and is also dropped as before. The comparison for "stop" sits next to "stopgroup". Because each check is a full-string equality rather than a prefix test, "stopgroup" can never be taken for "stop", and the order of the branches does not matter.

The comment on `toDomainType` becomes false with this change, so I rewrite it. It should state that matching ignores case and surrounding whitespace, that "address" still maps to HOUSE, that "stop" now maps to STOP, and that anything else, including null, gives null. I also add a short comment at the `addPlaceIfValid` call in `toDomain`, since that line is where unrecognised places quietly leave the list. The comment in `toPlace(StopGroup)` about the Stop overload taking its type from the stop remains accurate and needs no change.

Callers notice two things. Search results may now include places of type STOP, and results whose type had stray whitespace now appear instead of being omitted. Code downstream of the fetchers already handles STOP places, since the Stop overload produces them, so that probably needs no change, but the place list adapters should still be checked. Order, empty-list behaviour for a null array, and the fields copied onto each place stay the same.

A test should pin down several cases. "stop" in any casing gives a kept place of type STOP, while "stopgroup" still gives STOP_GROUP. Padded strings such as " street " map correctly. "address" still gives HOUSE. Null, blank and unknown types such as "region" are still left out of the list. The test should also check that the relative order of the kept places is unchanged when dropped and kept entries are mixed in one array.

@@ -36,6 +36,7 @@
             place.setLatitude(LatLngParser.parseLat(tPlace.Location));
             place.setLongitude(LatLngParser.parseLong(tPlace.Location));
 
+            // Places whose type string is not recognised by toDomainType are left out here.
             addPlaceIfValid(list, place);
 
         }
@@ -43,17 +44,24 @@
     }
 
     /**
-     * Matches without regard to case, so "POI" and "poi" both give POI; "address" maps to HOUSE,
-     * and no string yields STOP.
+     * Matches without regard to case or surrounding whitespace, so "POI", "poi" and " poi " all
+     * give POI; "address" maps to HOUSE and "stop" maps to STOP. Any other string, or null,
+     * gives null.
      */
     private static PlaceType toDomainType(String type) {
-        if ("poi".equalsIgnoreCase(type)) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim();
+        if ("poi".equalsIgnoreCase(normalized)) {
             return PlaceType.POI;
-        } else if ("stopgroup".equalsIgnoreCase(type)) {
+        } else if ("stopgroup".equalsIgnoreCase(normalized)) {
             return PlaceType.STOP_GROUP;
-        } else if ("street".equalsIgnoreCase(type)) {
+        } else if ("stop".equalsIgnoreCase(normalized)) {
+            return PlaceType.STOP;
+        } else if ("street".equalsIgnoreCase(normalized)) {
             return PlaceType.STREET;
-        } else if ("address".equalsIgnoreCase(type)) {
+        } else if ("address".equalsIgnoreCase(normalized)) {
             return PlaceType.HOUSE;
         } else {
             return null;
